When the edit screen is asked to hide the keyboard, a force-shown keyboard stays open over it, and a request arriving while the screen is still being set up crashes. Hiding should close the keyboard however it was shown, and should be safe during setup too.

hideInput passes HIDE_NOT_ALWAYS, and the platform ignores a hide request with that flag when the keyboard was shown with SHOW_FORCED. The comment above it says a keyboard the user opened explicitly is spared, which is broader than what the flag does: an ordinary tap on the field is not a forced show. Either way, a method called hideInput should not have a case where it quietly leaves the keyboard up. The second weakness is in onCreate: the presenter is built with this activity before super.onCreate, deliberately so that it is usable during the base class's setup, but mImm is assigned only after super.onCreate returns. In that window the presenter can already call hideInput, and mImm is still null.

Passing 0 as the flags is the plain unconditional hide. HIDE_IMPLICIT_ONLY would go the wrong way, since it spares explicitly shown keyboards as well. For the ordering, I prefer fetching the service ahead of the presenter over testing mImm in hideInput, because a test would silently drop the request. The activity's context is already attached when onCreate starts, so getSystemService works there.

Take a keyboard shown with SHOW_FORCED: today hideInput leaves it open, and with 0 it closes. One raised by a normal tap closes in both cases. For a hideInput call made inside super.onCreate once the layout is in place, the present order ends in a NullPointerException on mImm; with the new order the call goes through, and as the field probably has no window token that early, it simply hides nothing. A call before the content view exists would still fail on the field itself, so it remains to be checked that the base class sets the layout before it calls back.

The comment in onCreate has to cover both fields now, and the one in hideInput has to describe the new behaviour. A test should pin down that the hide request carries 0 as its flags, and that hideInput called from the presenter during base setup does not throw.

@@ -31,10 +31,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Built before super.onCreate, so mPresenter is already set during the base class's setup.
+        // Both are set before super.onCreate, so mPresenter is ready during the base class's setup
+        // and can already call hideInput(), which needs mImm.
+        mImm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         mPresenter = EditCommonPresenter.create(getPresenterType(), this);
         super.onCreate(savedInstanceState);
-        mImm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         getEditText().setPrimaryColor(TintHelper.getThemeColor());
         requestFource();
         setPresenter(mPresenter);
@@ -70,8 +71,9 @@
 
     @Override
     public void hideInput() {
-        // With HIDE_NOT_ALWAYS, the keyboard is not hidden if the user opened it explicitly.
-        mImm.hideSoftInputFromWindow(getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // No flags, so the keyboard is closed however it was shown. HIDE_NOT_ALWAYS would leave it
+        // open after SHOW_FORCED, and HIDE_IMPLICIT_ONLY after any explicit request.
+        mImm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
     }
 
     @Override
